On the login screen, a user who has typed the verification code must leave the keyboard and tap the login button, because the keyboard's action key does not submit. Requesting a code also leaves the cursor where it was. The action key on the code field should submit the login like the button does, and a code request should move focus to the code field.

In initListener, etLoginPhoneCode only gets phoneInputWatcher, so nothing on that field reacts to the keyboard's action key. The login starts only from a click on ivBtnLogin, which goes to onClick. The get-code branch has a related gap: after starting countDownTimer it calls requestAuthCode and ends, so focus stays where it was, most likely in etLoginPhone. The user then has to tap the code field, type the code, and reach for the button.

I want the action key to follow the same path as the button, so the editor listener calls performClick on ivBtnLogin. Calling loginByPhone directly would need a second copy of whatever checks onClick does before logging in, and the two could drift apart. With performClick, anything that onClick filters or rejects for a tap is treated the same way for the key. Submitting automatically from phoneInputWatcher is another option, but the watcher is attached to both fields, and it would need to assume a fixed code length.

The layout may already set IME flags on the code field, so I replace only the action bits and keep the rest. If imeOptions is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, that is 0x10000005, and the key probably reads as Next today. Under the new lines the value becomes 0x10000006, so the flag survives and the action is Done. If imeOptions is 0, it becomes 6, which is IME_ACTION_DONE. Setting the action in code also means the listener does not depend on what the layout declares. I still have to check that the field is single-line, because a multi-line field can show a newline key in place of Done.

A soft keyboard normally reports Done with a null event, while a hardware Enter key arrives with a KeyEvent and can be delivered for both the press and the release. The listener therefore clicks the button when event is null, or when the event is ACTION_DOWN with a repeatCount of 0. For a held Enter key, the first press with repeatCount 0 submits, and a repeat with repeatCount 1 is consumed without another click. An action that is neither Done nor Enter returns false, so the default handling stays. The focus move comes after requestAuthCode, and it does not open the keyboard if the user has closed it. It also leaves any text already in the code field alone.

A UI test should enter a phone number and a code, send the Done action to the code field, and check that the result matches a tap on ivBtnLogin. It should also send Enter down and up and expect a single submission, and check that an unrelated action submits nothing. For the get-code branch, it should check that etLoginPhoneCode has focus after an accepted request. The only caller I know of, AdFocusedUserWheelActivity, opens the screen through start, and neither start's signature nor the result handling has to change for this.

@@ -23,7 +23,9 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -179,6 +181,28 @@
         getBinding().tvLoginGetCode.setOnClickListener(this)
         getBinding().etLoginPhone.addTextChangedListener(phoneInputWatcher)
         getBinding().etLoginPhoneCode.addTextChangedListener(phoneInputWatcher)
+        //键盘完成键触发登录
+        getBinding().etLoginPhoneCode.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // A soft keyboard sends no key event. A hardware Enter key can report its press,
+                // repeats and release, and only the first press submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    // Goes through the login button, so the key and a tap share one path.
+                    getBinding().ivBtnLogin.performClick()
+                }
+                true
+            }
+        }
         // LiveData observers are bound to this activity's lifecycle. They end the loading state
         // that the login button started.
         getViewModel().errorLiveData.observe(this) {
@@ -376,6 +400,9 @@
                 countDownTimer.start()
                 //发送短信
                 getViewModel().requestAuthCode(getBinding().etLoginPhone.text.toString())
+                // The code is the next thing to type, so the cursor moves to its field. Text that
+                // is already there is kept.
+                getBinding().etLoginPhoneCode.requestFocus()
             }
             getBinding().ivBtnLogin.id -> {
                 // Absent extras default to false. The view model's authCode is then set from one
